On the voucher detail screen, the applied-menu and free-menu texts list every product name in the voucher, however many there are. A voucher that covers dozens of products becomes a wall of names. Show only the first five names in both texts, followed by how many more there are, as in "+7". Vouchers with five or fewer products must read exactly as they do now.

Both texts are built the same way today. `appliedMenuText` gets `data.productMap.keys.toList().joinToString()`, and `freeMenuText` gets the same expression over `data.freeProductMap`. `joinToString()` without arguments has no limit, so the length of the text grows with the number of keys. Nothing in these assignments shortens it or tells the user how many products there are. The layout may cap the number of lines, which I still have to check, but such a cap would cut the names off without saying how many are missing.

The standard `joinToString` already accepts `limit` and `truncated`, so I do not need to slice the list or build the string by hand. I pass a limit of 5 and use "+" plus the remaining count as the truncation text. A bare number with a plus sign needs no new string resource and no translation, whereas a phrase such as "and 7 more" would need both. Both rows need the same rule, so I put it in one private function, `summarizeProductNames`, with the limit in a private constant. If each assignment had its own limit, the two rows could drift apart.

For a `productMap` with the twelve keys A to L, the present code gives "A, B, C, D, E, F, G, H, I, J, K, L". The new code gives "A, B, C, D, E, +7", because 12 minus 5 leaves 7. With the two keys A and B, both versions give "A, B".

The boundary matters most here. `joinToString` appends the truncation text only when there are more elements than the limit, so exactly five keys still read "A, B, C, D, E" with no suffix, and six keys end in "+1". For fewer than five keys the computed count is negative, but that string is never used. An empty `productMap` still gives an empty text, and the free-menu text is still set only when `freeProductMap` is not empty. The names keep the iteration order of the map, so the five names shown are simply the first five keys. I do not rank them, because nothing in these lines says which products matter more. The function takes a `Collection<*>`, since joining needs only the size and the string form of each key.

The comment above `appliedMenuText` says that the keys are joined with the default separator, which would no longer be the whole story, so it has to describe the limit as well. The click listeners stay as they are. They probably lead to the complete set of products, which would keep the hidden names reachable, but that should be confirmed on the screen itself. A test should pin down five, six and twelve keys for the applied row, and at least one case above five for the free row, so that both are known to follow the same rule.

@@ -32,6 +32,21 @@
     private val fragment: VoucherDetailFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // The most product names a menu row lists before the rest are only counted.
+        const val MAX_PRODUCT_NAMES = 5
+    }
+
+    // Joins the names with the default separator. Names past MAX_PRODUCT_NAMES are replaced by
+    // their count, so twelve names A to L read "A, B, C, D, E, +7". The truncated text is used only
+    // when there are more names than the limit.
+    private fun summarizeProductNames(names: Collection<*>): String {
+        return names.joinToString(
+            limit = MAX_PRODUCT_NAMES,
+            truncated = "+${names.size - MAX_PRODUCT_NAMES}"
+        )
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -172,16 +187,16 @@
                             0
                         )
                     )
-                    // Product names are the productMap keys joined with the default separator, so
-                    // keys A and B read "A, B".
-                    appliedMenuText.text =
-                        data.productMap.keys.toList().joinToString()
+                    // Product names are the productMap keys, so keys A and B read "A, B". A long
+                    // list is cut to its first names and a count of the others, here and in the
+                    // free-menu row below.
+                    appliedMenuText.text = summarizeProductNames(data.productMap.keys)
                     // The free-menu row and its divider appear only when freeProductMap has
                     // entries.
                     if (data.freeProductMap.isNotEmpty()) {
                         freeMenuLayout.visibility = View.VISIBLE
                         freeMenuDivider.visibility = View.VISIBLE
-                        freeMenuText.text = data.freeProductMap.keys.toList().joinToString()
+                        freeMenuText.text = summarizeProductNames(data.freeProductMap.keys)
                         freeMenuLayout.setOnClickListener(
                             VoucherDetailClickListener(
                                 this,
